In the daily forecast list, today's row gets the same background as every later day, so it is hard to pick out at a glance, especially when past days sit above it. A screen that shows this list should be able to ask for today's row to stand out, with its weekday label and date in bold. Only today may be emphasised, and rows must not stay bold when they are reused for another day while scrolling. This has to be opt-in: screens that build the list as they do now must look exactly as before.

The row background depends on one test, `diff >= 0`. Past days get a transparent background, and today gets `fifteen_item_across_bg` along with every day after it. The header comment says the weekday label and the day or night icon are also chosen from the date comparison, so today is not entirely anonymous. Still, those are details the reader has to look for, and nothing in the row's weight or background says "this is now".

The need is strongest when the list contains past days, because today is then not the first row. The eye can find the edge between faded and full rows, but that only marks where the past ends. If the data starts tomorrow for some reason, the first full row is not today at all, and it looks the same as today would. An explicit mark tied to a difference of zero removes that ambiguity.

I want the mark to be bold text on the weekday label and the date. A separate background would need a new drawable, and the background already carries the split between past and present. Colour is a poor choice too, since the comment on the text colours shows that they already distinguish weekends and muted past days; another meaning there would collide with a weekend that happens to be today. Weight is free for those two views, and it works whatever colour they have.

The choice belongs in the constructor as `highlightToday`, defaulting to false. A card builds this adapter today with only a context, and that call keeps compiling and keeps its present look. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. A mutable property would also work, but it would need to refresh rows already bound when it flips, and I see no need to toggle this during the life of a list. Turning it on for a particular screen is then a one-argument decision for that screen.

Recycling is the main trap. A view that showed today in bold can be bound next to a day next week, so setting bold only for today would leave stray bold rows behind. When the option is on, I therefore call `setDayEmphasized` on every bind, passing `diff == 0L`. To undo the bold properly, the holder remembers the typefaces both labels have when it is created. Calling `setTypeface(null, Typeface.NORMAL)` instead would throw away any font the layout gives them. Passing the remembered typeface with `Typeface.NORMAL` hands that same typeface back and clears any synthetic bold.

Take a row with `diff` 0 and one with `diff` 2. At present both get `fifteen_item_across_bg` and neither has its typeface touched in this part of the binding. With `highlightToday` true, both keep that background, but the first has its label and date set with `Typeface.BOLD` and the second with `Typeface.NORMAL`. A row at `diff` -1 stays transparent and is also set to normal. With the option left at false, the typeface call is skipped for all three, so even a label with unusual styling is left alone.

Two things remain to be checked against the row layout. If the label or date is already bold there, the emphasis will not show, because today and the other days end up with the same weight. Bold glyphs are also a little wider, so the label needs some slack to avoid clipping. As with the background, the choice is made at bind time, so a list left open across midnight keeps the old mark until its rows are bound again.

A test should bind one holder to today and then to a later day with the option on, and assert that both labels are bold after the first bind and back to their starting typefaces after the second. Another should bind today with the one-argument constructor and assert that the typefaces never change. A past day with the option on is worth a case too, since it must stay unemphasised.

@@ -5,11 +5,14 @@
  * bindWeather compares each forecast date with the current date to choose the background, text
  * colours, opacity, weekday label and day or night icon. Text colours come from activeColor and
  * inactiveColor in the companion object, which are parsed once when the companion is first used.
+ * When highlightToday is set, the row for the current date also shows its weekday label and date
+ * in bold.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,14 @@
 import unnamed.StringHelpers
 import unnamed.WeatherResources
 
-class DailyListAdapter(context: Context) : BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
+/**
+ * With highlightToday set, today's row shows its weekday label and date in bold. It is off by
+ * default, and the typefaces of those two views are then left as the layout sets them.
+ */
+class DailyListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val highlightToday: Boolean = false
+) : BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(LayoutInflater.from(context).inflate(R.layout.daily_list_item_view, parent, false))
@@ -56,6 +66,12 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.fifteen_item_across_bg)
         } else {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // Called for every row and not only for today's, so a recycled row that showed today in
+        // bold goes back to its own typefaces when it is bound to another day.
+        if (highlightToday) {
+            viewHolder.setDayEmphasized(diff == 0L)
         }
 
         val isWeekend = DateUtils.isWeekend(forecastDate[Calendar.DAY_OF_WEEK])
@@ -133,6 +149,21 @@
             tempRangeView = itemView.findViewById(R.id.daily_list_item_temp_range_view)
         }
 
+        // The typefaces the row was inflated with. These must stay below init, which looks up the
+        // views they are read from.
+        private val dateTypeface: Typeface? = dateView?.typeface
+        private val weekTypeface: Typeface? = weekView?.typeface
+
+        /**
+         * Shows the weekday label and the date in bold, or puts back the typefaces they were
+         * inflated with.
+         */
+        fun setDayEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            dateView?.setTypeface(dateTypeface, style)
+            weekView?.setTypeface(weekTypeface, style)
+        }
+
         fun getConditionView() = conditionView
 
         fun getTempRangeView() = tempRangeView
